The bottom bar in the navigation fragment repeats its knowledge of the tabs everywhere: the button fields, the view lookups, the click handlers, the selection code and the range check each spell out the same four tabs with bare numbers. Adding, dropping or renumbering a tab means changing all of them in step, and a missed one gives a button that does nothing, never lights up, or has its number ignored. Each tab should be described in one place, with everything else following from it. Tab numbers, button behaviour and what the host activity receives must stay as they are.

The fragment knows about four tabs, but nowhere does it say what a tab is. The knowledge is scattered: a field per button, a findViewById per button, a guarded click listener per button, a selectButton call per button comparing buttonId with a literal, and a range check in the observer whose upper bound is the literal 4. The number 3 means the test tab only because a listener writes 3 and, in another method, a comparison with 3 happens to be paired with buttonTest.

What makes this worth fixing is how quietly it fails. Suppose somebody adds a fifth button with its field, its lookup, its listener and its selection call, but forgets the observer. A click writes 5 to the view model, the condition selectedTab <= 4 is false, and nothing happens at all: no highlight, no call to the host, no error. Forgetting the selection call instead gives a tab that reaches the host but never lights up. The compiler has nothing to object to in either case.

So I want one declaration per tab holding the two facts that vary, namely its number and the id of its view in the layout. Everything else can be derived by walking over those declarations. A small private enum fits: it is a closed set known at compile time, the constants get readable names, and the existing French comments that label each button can sit directly on the constants they describe.

I considered just introducing four int constants for the numbers. That would name the literals, but the five parallel lists would remain, and so would the chance of forgetting one. I also considered using the view id itself as the value stored in the view model, which would remove the mapping entirely. That is not acceptable: the number is shared through the view model and sent to the host as a Uri, and MainActivity implements the listener interface, so the numbers are a contract with code outside this class.

The numbers are therefore explicit constructor arguments and not derived from ordinal(). With ordinals, reordering the constants for tidiness would silently renumber the tabs for everyone who reads or writes the view model. With explicit numbers, Pronostics is 1, Réduction is 2, Test is 3 and Mes jeux is 4, whatever order the constants stand in.

The buttons themselves still have to be kept per fragment instance, because they belong to an inflated view. The four fields become one map keyed by the enum. An EnumMap is the natural choice, needs only java.util, and accepts null values, which matters here. Storing the view inside the enum constant would be wrong, since constants are static and would hold on to views of a destroyed activity.

The present code expects that a layout may lack one of the buttons: every listener registration is guarded by a null check, while the field simply stays null and is passed as such to the two-argument selectButton. I keep precisely that. The binding method stores whatever findViewById returns, null included, and returns before attaching a listener if there is no button. Storing the null is deliberate: if the view is built a second time from a layout without that button, the old entry is overwritten and no stale view survives, just as assigning the field does now.

There is also the moment before any view has been built. Today the four fields are null at that point, and the selection calls hand null to the two-argument selectButton. With an empty map, get returns null for every tab, so the same argument arrives there and no new case is introduced.

The range check needs more care, because 0 is accepted today although it belongs to no button. It passes selectedTab >= 0, and since it equals none of 1 to 4, every button ends up deselected. It would be easy to replace the condition with a plain search of the enum and lose that. Some other fragment may well use 0 to mean that no tab is active, so I name it as a constant inside the enum and accept it explicitly alongside the declared numbers.

Taking concrete values, when the view model holds 2 and the fragment has not applied it yet, the present code passes the range check, sends "2" to the host and calls selectButton with false, true, false, false for Pronostics, Réduction, Test and Mes jeux. Under the new code accepts(2) finds REDUCTION, "2" is sent by the same untouched line, and the loop visits the constants in declaration order, producing the same four booleans for the same buttons in the same order.

For 0, the present condition is true, "0" goes to the host and all four comparisons are false. In the new code accepts(0) returns true through the NONE constant and no tab has number 0, so the result is identical. For 5 the present condition is false and the value is ignored by the observer; accepts(5) finds nothing and returns false. The same goes for -1. The difference only shows once a fifth constant is declared: 5 is then accepted without anyone touching the observer.

The click handlers collapse into one anonymous listener created per tab, capturing the tab as a final parameter and writing tab.number to the model. I stay with an anonymous class and not a lambda, since that is how the rest of the fragment is written and I would rather not lean on a language level I have not checked. The principle explained in the existing comment, that a click never alters the buttons directly and only goes through the view model, still holds, so the comment moves along with the code.

I leave the notification order alone. currentButton is set first, then the host is told, and only then are the buttons marked. The loop takes the place of the four calls after onButtonPressed and nothing moves around it. The listener interface is not touched either, so the onFragmentInteraction that MainActivity supplies keeps receiving the same bare number as a Uri.

Tests should pin the contract and not the enum, which is private. For each number from 1 to 4, setting it in the view model should mark exactly the matching button and give the host that number once; clicking each button should lead to the same result. Two boundary cases belong there as well: 0 deselects everything and is still sent to the host, while 5 set on a running fragment changes nothing. Those would catch a constant paired with the wrong view id, which is a slip this arrangement still permits.

@@ -5,6 +5,9 @@
  * onCreate then marks the matching button selected and passes the number, as a Uri, to the host
  * activity, which must implement OnNavigationFragmentInteractionListener. currentButton records
  * the last tab applied, so a repeated value is not re-sent.
+ *
+ * The tabs are described once, in the Tab enum: the click listeners, the selected state and the
+ * range of accepted numbers all follow from it.
  */
 package com.qualaza.pronofoot1N2.navigation;
 
@@ -22,19 +25,58 @@
 import com.qualaza.pronofoot1N2.R;
 import com.qualaza.pronofoot1N2.ui.components.bottombar.CustomBottomBarItem;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class NavigationV2Fragment extends Fragment {
 
-    // Le bouton "Mes jeux"
-    private CustomBottomBarItem buttonMyGame;
-
-    // Le bouton "Pronostics"
-    private CustomBottomBarItem buttonPronostics;
-
-    // Le bouton "Réduction"
-    private CustomBottomBarItem buttonReduction;
-
-    // Le bouton "Test"
-    private CustomBottomBarItem buttonTest;
+    /**
+     * The tabs of the bar. The number is the value held by the view model and sent to the host
+     * activity, so it is written out here and does not depend on the order of the constants.
+     */
+    private enum Tab {
+
+        // Le bouton "Pronostics"
+        PRONOSTICS(1, R.id.bottom_bar_item_pronostics),
+
+        // Le bouton "Réduction"
+        REDUCTION(2, R.id.bottom_bar_item_reduction),
+
+        // Le bouton "Test"
+        TEST(3, R.id.bottom_bar_item_game_test),
+
+        // Le bouton "Mes jeux"
+        MY_GAMES(4, R.id.bottom_bar_item_my_games);
+
+        // Belongs to no tab, but is a valid value: it deselects every button.
+        private static final int NONE = 0;
+
+        private final int number;
+        private final int viewId;
+
+        Tab(int number, int viewId) {
+            this.number = number;
+            this.viewId = viewId;
+        }
+
+        /**
+         * Tells whether the number is that of a tab, or NONE.
+         */
+        static boolean accepts(int number) {
+            if (number == NONE) {
+                return true;
+            }
+            for (Tab tab : values()) {
+                if (tab.number == number) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    // Les boutons de la vue courante (null si le layout ne contient pas le bouton)
+    private final Map<Tab, CustomBottomBarItem> buttons = new EnumMap<>(Tab.class);
 
     /**
      * Set in onAttach and cleared in onDetach, so the listener is only called while the fragment
@@ -71,9 +113,9 @@
                 @Override
                 public void onChanged(Integer selectedTab) {
 
-                    // Values 0 to 4 pass; 0 matches none of the button numbers 1 to 4, so it would
-                    // deselect all four.
-                    if (selectedTab != null && selectedTab <= 4 && selectedTab >= 0) {
+                    // The number of any declared tab passes, and so does 0, which matches none of
+                    // them and deselects every button.
+                    if (selectedTab != null && Tab.accepts(selectedTab)) {
                         // Re-posting the current tab, e.g. 2 while 2 is selected, does not notify
                         // the listener a second time.
                         if (currentButton == null || !currentButton.equals(selectedTab)) {
@@ -100,10 +142,9 @@
         currentButton = buttonId;
         // The tab number becomes a bare Uri: tab 3 is sent as "3".
         onButtonPressed(Uri.parse("" + currentButton));
-        selectButton(buttonPronostics, buttonId == 1);
-        selectButton(buttonReduction, buttonId == 2);
-        selectButton(buttonTest, buttonId == 3);
-        selectButton(buttonMyGame, buttonId == 4);
+        for (Tab tab : Tab.values()) {
+            selectButton(buttons.get(tab), tab.number == buttonId);
+        }
     }
 
     private void selectButton(CustomBottomBarItem button, boolean isSelected) {
@@ -120,48 +161,8 @@
         View inflatedView = inflater.inflate(R.layout.fragment_navigation, container, false);
 
         // Boutons
-        buttonPronostics = inflatedView.findViewById(R.id.bottom_bar_item_pronostics);
-        buttonReduction = inflatedView.findViewById(R.id.bottom_bar_item_reduction);
-        buttonTest = inflatedView.findViewById(R.id.bottom_bar_item_game_test);
-        buttonMyGame = inflatedView.findViewById(R.id.bottom_bar_item_my_games);
-
-        if (buttonPronostics != null) {
-            buttonPronostics.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clicks do not change the buttons directly; the selection follows from the
-                    // view model's observer, so every path that changes the tab goes through the
-                    // same code.
-                    model.setCheckedButton(1);
-                }
-            });
-        }
-
-        if (buttonReduction != null) {
-            buttonReduction.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    model.setCheckedButton(2);
-                }
-            });
-        }
-
-        if (buttonTest != null) {
-            buttonTest.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    model.setCheckedButton(3);
-                }
-            });
-        }
-
-        if (buttonMyGame != null) {
-            buttonMyGame.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    model.setCheckedButton(4);
-                }
-            });
+        for (Tab tab : Tab.values()) {
+            bindButton(inflatedView, tab);
         }
 
         // Récupération du tab sélectionné
@@ -174,6 +175,27 @@
         }
 
         return inflatedView;
+    }
+
+    /**
+     * Récupération du bouton d'un tab dans la vue, et gestion de son clic
+     */
+    private void bindButton(View root, final Tab tab) {
+        CustomBottomBarItem button = root.findViewById(tab.viewId);
+        // Stored even when null, so that no button of a previous view is kept.
+        buttons.put(tab, button);
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clicks do not change the buttons directly; the selection follows from the
+                // view model's observer, so every path that changes the tab goes through the
+                // same code.
+                model.setCheckedButton(tab.number);
+            }
+        });
     }
 
     private void onButtonPressed(Uri uri) {
